A balance report row has two raw strings, an entry key and an info identifier naming the provider, but the labels come from each one alone. A successful payment through PayPal or a debit method still reads as a generic "payment successful" text, because only the store keys get a provider name filled in. Refunds, cancellations and platform connections never say which provider was involved. Whoever builds the row also has to guard against entries that have no info.

The adapter should offer one lookup that turns key and info into the full row text. It should accept entries without info, and it should never show a raw, unknown info value to the user.

Today the adapter turns each identifier into text on its own. getReadableKeyString maps an entry key to a localized label and returns unmatched keys unchanged. getReadableInfoString maps a provider identifier to a provider name and also passes unmatched values through. Neither method looks at the other half of the entry. The only place a provider name reaches a sentence is the group of store cases in the key switch: "google", the literal display sentence and the Google Play values, plus the Galaxy store value in its own case. These call getString on checkout_account_overview_listitem_payment_successful with the provider name as a format argument.

That tells me the payment-successful resource is a format string that expects a provider. The plain CREDIT_ENTRY_KEY_IDENTIFIER_PAYMENT_SUCCESSFUL case reads the same resource with no argument. So for an ordinary payment whose key is "payment_successful" and whose info is, say, "paypal", the row cannot name PayPal even though the entry carries that information. The comment above the store cases already points out this asymmetry. It only says that new store values have to be added as keys, which does not help a payment whose provider sits in the info.

A second awkward point is in the javadoc of getReadableInfoString. It says a null info throws NullPointerException from the String switch, so callers must deal with entries that have no info before calling. Every piece of code that wants "label plus provider" has to repeat the same null check, choose the keys where a provider matters, and decide how to join the two strings. Those choices belong in this adapter, because it already owns the meaning of both identifier families.

I want a single public method, getReadableEntryString(keyIdentifier, infoIdentifier), that returns the full row text. For CREDIT_ENTRY_KEY_IDENTIFIER_PAYMENT_SUCCESSFUL with a known provider, it passes that provider's name as the format argument to the payment-successful resource. That is exactly how the store cases already build their text, so a PayPal payment and a Google Play purchase come out in the same wording. For payment_canceled, payment_refunded and platform_connected, it appends the provider name in parentheses to the existing label. I do not know whether the canceled and refunded resources take a format argument, because no code here passes one to them. Appending is safe either way, while passing an argument to a resource without a placeholder would silently drop it. Every other key, and any entry without usable info, gets exactly what getReadableKeyString returns today.

One alternative the code suggests is to keep adding cases to the key switch, the way the store values were added. That does not scale, because it would need a case for every combination of payment outcome and provider. It also mixes the two identifier families further inside one switch. Another alternative is a second argument on getReadableKeyString itself. I would rather leave the existing one-argument method untouched, so that its results for every key stay the same, and put the combination in a new method that delegates to it.

Unknown info values need a decision. getReadableInfoString returns them raw by design, which is fine where a caller deliberately shows the info. Inside a sentence, though, something like "mp_newmethod" would read as a leaked identifier. So I add a private helper, isKnownInfoIdentifier. It is a switch over exactly the twelve info constants and returns true for them and false otherwise. getReadableEntryString only names a provider when this helper says yes, and otherwise falls back to the plain key label. The helper stays private so the public surface grows by one method only.

The null check comes first in the new method, before either switch. It also treats an empty info as missing, using isEmpty rather than comparing against a literal. That way the helper's own String switch never sees null. keyIdentifier still must not be null, because the method switches on it and getReadableKeyString does too. I state that in the javadoc rather than silently changing the contract, so it matches the other two lookups.

Take the key "payment_successful" with the info "paypal" as an example. Today a caller can only get getReadableKeyString("payment_successful"), which is the payment-successful resource read without an argument. With the new method, the result is that resource formatted with the string checkout_paymentoptions_provider_paypal. For "payment_refunded" with "mp_debit", today's label is the refunded resource. The new text is that label followed by a space, an opening parenthesis, the mp_debit provider name and a closing parenthesis. For "platform_connected" with "facebook", the label is followed by "(Facebook)", because getReadableInfoString returns that literal for facebook.

The fallbacks matter just as much. "payment_successful" with a null info gives exactly getReadableKeyString("payment_successful"), so nothing changes for entries without provider data. "message_sent" with "paypal" ignores the info and returns the message-sent label, because a provider has no meaning for that key. "payment_successful" with an unrecognized value such as "google_play_store" also gets the plain label. isKnownInfoIdentifier has no case for the store values, because those are handled as keys, not as info.

Several comments need to follow the new behaviour so none of them becomes misleading. The file header currently says "All three methods are static". With a fourth public method that count is wrong, so I reword it and describe what the combined lookup does. The class javadoc explains how to add an identifier. A new info identifier now also needs a case in isKnownInfoIdentifier, or the combined text will quietly leave it out, so I say that there. The javadoc on the info constants names which methods use them, so I add the new method to it. The comment above the store cases mentions that the plain payment_successful case reads the resource with no argument, so I add that getReadableEntryString supplies the provider from the info. getReadableInfoString's javadoc tells callers to handle missing info first, so I point to the new method as the alternative that accepts it.

Nothing existing changes in behaviour. getReadableKeyString, getReadableInfoString and getEntryIconDrawable keep their cases, results and exceptions. The new method only composes calls to the first two, to the private helper, and to the same getString call the store cases already make. No constant is renamed and no identifier value changes, so anything that compares against the constants or stores these strings is unaffected.

A test should fix the composition rules rather than translated wording. For payment_successful plus paypal, the result should equal getString of the payment-successful resource with the PayPal provider name. For payment_refunded plus a known provider, the result should be the refunded label, a space, and the provider name in parentheses. For a null info, an empty info, an unknown info and an unrelated key such as message_sent, the result should equal getReadableKeyString of the key. A null key should still throw NullPointerException, the same as the existing lookups. These checks need the application instance, so they probably belong with whatever instrumented tests already exercise the resource lookups.

Unknown keys such as "photo" or "iam" should also pass through the new method unchanged, because they reach either the early fallback or the default case and delegate to getReadableKeyString, which returns them raw. This keeps the adapter's rule that unrecognized identifiers still show as text instead of failing. The only addition is that a provider name is attached where the info actually identifies one.

@@ -3,9 +3,10 @@
  * Each entry carries a key naming what happened to the credits and an info string naming a
  * provider or platform. getReadableKeyString and getReadableInfoString map these to localized
  * strings from the app resources. getEntryIconDrawable picks an icon from the key, consulting the
- * info only for platform connections. All three methods are static, keep no state, and resolve
- * resources through MyApplication.getInstance(), so they depend on that call returning a usable
- * context.
+ * info only for platform connections. getReadableEntryString builds the complete row text from
+ * both, naming the provider for payments and platform connections. All methods are static, keep
+ * no state, and resolve resources through MyApplication.getInstance(), so they depend on that
+ * call returning a usable context.
  */
 package com.example.myapp.DataServices.DataAdapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds only constants and static lookups built as plain switch statements. Adding an identifier
- * means adding a constant and a case in each method that should recognize it.
+ * means adding a constant and a case in each method that should recognize it. A new info
+ * identifier also needs a case in isKnownInfoIdentifier before getReadableEntryString names it.
  */
 public class BalanceReportCreditEntryAdapter {
     /**
@@ -63,8 +65,8 @@
 
     /**
      * Info identifiers name the provider or platform attached to an entry. getReadableInfoString
-     * turns each of them into a provider name, while getEntryIconDrawable checks only the facebook
-     * one.
+     * turns each of them into a provider name, getReadableEntryString names only these in a row's
+     * text, and getEntryIconDrawable checks only the facebook one.
      */
     public static final String CREDIT_ENTRY_INFO_IDENTIFIER_GOOGLE = "google";
     public static final String CREDIT_ENTRY_INFO_IDENTIFIER_SAMSUNG = "samsung";
@@ -135,7 +137,8 @@
             // Provider identifiers are also accepted as keys here. "google", a literal display
             // sentence and the two Google Play store values all build the payment-successful text
             // with the Google provider name passed as a format argument. The plain
-            // payment_successful case above instead reads the same resource with no argument. A
+            // payment_successful case above instead reads the same resource with no argument;
+            // getReadableEntryString supplies the provider from the entry's info in that case. A
             // new store value must be added to this case list to get the same text.
             case CREDIT_ENTRY_INFO_IDENTIFIER_GOOGLE:
             case "Herzen über Dein Gerät gekauft":
@@ -157,7 +160,7 @@
      * anything unmatched. For example, "mp_prepay" becomes its resource string, while any other
      * value passes through as is. As with the key lookup, a null argument throws
      * NullPointerException from the String switch, so callers must handle entries without info
-     * before calling.
+     * before calling, or use getReadableEntryString, which accepts a missing info.
      */
     public static String getReadableInfoString(String infoIdentifier) {
         switch (infoIdentifier) {
@@ -189,6 +192,60 @@
                 return MyApplication.getInstance().getString(R.string.checkout_paymentoptions_provider_mp_prepay);
             default:
                 return infoIdentifier;
+        }
+    }
+
+    /**
+     * Returns the full row text for an entry, combining the key label with the provider named by
+     * the info. A successful payment with a known provider gets the payment-successful text with
+     * that provider's name as the format argument, so it reads like the store keys handled in
+     * getReadableKeyString. Canceled and refunded payments and platform connections get the
+     * provider name appended in parentheses. Every other key, and any entry whose info is null,
+     * empty or not a known provider, gets exactly the label from getReadableKeyString.
+     * keyIdentifier must not be null, because the String switch would throw. infoIdentifier may
+     * be null.
+     */
+    public static String getReadableEntryString(String keyIdentifier, String infoIdentifier) {
+        if(infoIdentifier == null || infoIdentifier.isEmpty() || !isKnownInfoIdentifier(infoIdentifier)) {
+            return getReadableKeyString(keyIdentifier);
+        }
+
+        switch(keyIdentifier) {
+            case CREDIT_ENTRY_KEY_IDENTIFIER_PAYMENT_SUCCESSFUL:
+                return MyApplication.getInstance().getString(R.string.checkout_account_overview_listitem_payment_successful, getReadableInfoString(infoIdentifier));
+            // These labels are not known to take a format argument, so the provider is appended
+            // instead of being passed to the resource.
+            case CREDIT_ENTRY_KEY_IDENTIFIER_PAYMENT_CANCELED:
+            case CREDIT_ENTRY_KEY_IDENTIFIER_PAYMENT_REFUNDED:
+            case CREDIT_ENTRY_KEY_IDENTIFIER_PLATFORM_CONNECTED:
+                return getReadableKeyString(keyIdentifier) + " (" + getReadableInfoString(infoIdentifier) + ")";
+            default:
+                return getReadableKeyString(keyIdentifier);
+        }
+    }
+
+    /**
+     * Tells whether an info identifier is one of the providers defined above, so that only those
+     * reach a row's text. Unknown values would otherwise show as raw identifiers inside a sentence.
+     * infoIdentifier must not be null.
+     */
+    private static boolean isKnownInfoIdentifier(String infoIdentifier) {
+        switch (infoIdentifier) {
+            case CREDIT_ENTRY_INFO_IDENTIFIER_FACEBOOK:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_GOOGLE:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_APPLE:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_PAYPAL:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_SAMSUNG:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_CALL2PAY:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_DEBIT:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_PAYSAFECARD:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_HANDYPAY:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_CREDITCARD:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_INSTANTPAY:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_PREPAY:
+                return true;
+            default:
+                return false;
         }
     }
 
